The nutrition landing header can contradict itself. When a setting is not required but its rank has already reached the maximum, the subtitle switches to the completed footnote while the title still invites the member to earn points. Someone who has nothing left to earn sees both messages on one card. The title should show the completed message in that situation too, so both lines always describe the same progress. Required settings, and settings still below their maximum, must keep the title and subtitle they have today, and the code that creates the header should not need to change.

The header has two texts that depend on progress, and each works out progress for itself. `formatTitle` looks only at `isRequired()`: true gives the fixed completed message, false gives the earn title with the minimum formatted in. `bindSubtitle` starts from the same flag but goes further, comparing `getRank()` with `getMaximum()` when the flag is false. So the subtitle knows three situations and the title knows only two, and the missing one is where they clash.

Take a setting that is not required, with minimum 5, rank 10 and maximum 10. Today the title is the earn title filled with 5, because the flag is false. The subtitle is first set to the description and then replaced by the completed footnote, because 10 >= 10 holds. With the new lines the setting resolves to `MAXIMUM_REACHED`, so the title becomes the fixed completed message and the subtitle is still the footnote. With rank 4 instead, both old and new lines give the earn title with 5 and the plain description.

The smallest remedy would be to copy the rank comparison into the title's condition. That fixes the symptom but leaves the same rule written in two methods, which is how two texts can drift apart. I prefer to decide the progress once, in a small private enum, `HeaderState`, with a static `of` that reads the setting. The title and subtitle then each map a state to a text, and neither compares ranks itself. Keeping the state in a field on the holder is another option, but holders in an adapter are probably rebound to other items, and I would then depend on the order in which the parent class calls these hooks. Resolving from the argument each time is cheap and has no such dependency.

The order of the checks matters. A required setting takes the completed description today whatever its rank, since the rank test sits in the `else if`. `HeaderState.of` therefore tests the flag first and returns `COMPLETED` before it looks at the rank. A required setting with rank 10 and maximum 10 still gets the description built from `getSortOrder()`, not the footnote. Passing the sort order as the points value looks odd, but it may be how these settings are filled, so I leave it alone.

The comparison stays `>=`, so a rank above the maximum counts as reached, as it does for the subtitle now. One consequence deserves a mention: a setting that is not required with both rank and maximum at 0 also satisfies it. Such a card already shows the footnote, and from now on its title will show the completed message as well. Whether such settings ever arrive here still has to be checked, but if they do, the card at least agrees with itself, and any different treatment would belong in the one place that now decides the state.

In `bindSubtitle` the description is currently written first and then sometimes overwritten. With a state in hand, a switch gives each case its own single `setText`, and the description becomes the branch for a card still in progress. The final text is the same in all three cases. I keep the calls inside the switch rather than collecting a string first, so `getDescription()` goes to `setText` exactly as it does today.

Nothing changes for the code that builds the header. `VNALandingActivity` hands a new `LandingHeaderViewHolder.Factory` to an `ItemAdapter`, and the constructor, the factory and the hook signatures keep their shape. The enum is private, so it adds nothing to the surface. The comment at the top of the file does need attention, because it says the required flag alone picks the title, which stops being true.

A test should bind the header for a required setting at its maximum, a setting that is not required one below its maximum, one exactly at it and one above it, and check the title and subtitle together each time. The pair is the point: checking either text alone would let this disagreement come back. The case one below the maximum guards the earn title and the plain description against a slip in the comparison.

@@ -1,7 +1,7 @@
 /*
  * Binds the nutrition landing header card from a QuestionSettings by filling the title, completed
- * description and subtitle hooks of CompletedProgressViewHolder. The required flag picks between a
- * fixed completed message and a formatted earn-points title. Instances come only from the nested
+ * description and subtitle hooks of CompletedProgressViewHolder. The setting is resolved to one
+ * HeaderState, which picks both the title and the subtitle. Instances come only from the nested
  * Factory, because the constructor is private.
  */
 package com.taldeza.va.vna.landing;
@@ -16,6 +16,21 @@
 import com.taldeza.va.support.DateUtils;
 
 public class LandingHeaderViewHolder extends CompletedProgressViewHolder {
+    /**
+     * The progress a header shows. Title and subtitle both follow from it, so they always agree.
+     */
+    private enum HeaderState {
+        IN_PROGRESS, MAXIMUM_REACHED, COMPLETED;
+
+        static HeaderState of(QuestionSettings questionSettings) {
+            // the required flag wins, so a required setting is completed whatever its rank
+            if (questionSettings.isRequired()) {
+                return COMPLETED;
+            }
+            return questionSettings.getRank() >= questionSettings.getMaximum() ? MAXIMUM_REACHED : IN_PROGRESS;
+        }
+    }
+
     private LandingHeaderViewHolder(View headerView) {
         super(headerView);
     }
@@ -36,25 +51,28 @@
 
     @Override
     protected String formatTitle(QuestionSettings questionSettings) {
-        // A required setting gets the fixed completed message; otherwise the minimum is formatted
-        // into the earn title with DateUtils.defaultLocale(), so a minimum of 5 fills the
-        // placeholder with 5 as that locale writes it.
-        return questionSettings.isRequired() ? itemView.getContext().getString(R.string.VNA_landing_screen_completed_message_390) :
-                String.format(DateUtils.defaultLocale(), itemView.getContext().getString(R.string.home_card_card_earn_title_292), questionSettings.getMinimum());
+        // Only a header in progress invites to earn the minimum, which is formatted with
+        // DateUtils.defaultLocale(); the other states share the fixed completed message.
+        if (HeaderState.of(questionSettings) != HeaderState.IN_PROGRESS) {
+            return itemView.getContext().getString(R.string.VNA_landing_screen_completed_message_390);
+        }
+        return String.format(DateUtils.defaultLocale(), itemView.getContext().getString(R.string.home_card_card_earn_title_292), questionSettings.getMinimum());
     }
 
     @Override
     protected void bindSubtitle(QuestionSettings questionSettings) {
         TextView subtitle = (TextView) itemView.findViewById(R.id.subtitle);
-        // The plain description is set first, so it stays when neither branch below applies, for
-        // example when the setting is not required and the rank is below the maximum.
-        subtitle.setText(questionSettings.getDescription());
-
-        // replace the description for the completed state, or with the footnote once the maximum is reached
-        if (questionSettings.isRequired()) {
-            subtitle.setText(formatCompletedDescription(questionSettings.getSortOrder()));
-        } else if (questionSettings.getRank() >= questionSettings.getMaximum()) {
-            subtitle.setText(getCompletedFootnote());
+        switch (HeaderState.of(questionSettings)) {
+            case COMPLETED:
+                subtitle.setText(formatCompletedDescription(questionSettings.getSortOrder()));
+                break;
+            case MAXIMUM_REACHED:
+                subtitle.setText(getCompletedFootnote());
+                break;
+            default:
+                // still in progress, so the plain description is shown
+                subtitle.setText(questionSettings.getDescription());
+                break;
         }
     }
 
